Creating a single user through the REST call only works when that user is wrapped in a JSON array, which is awkward for callers that handle one user at a time. Accept a body that is just one user object and create that user. Arrays must keep working as they do now, and several objects sent without an array must be refused before any user is created.

The body goes straight to deflateArray, and the comment above that call says outright that even a single user has to be wrapped in an array. The loop that follows only walks a JArray, so there is no route for a bare object. A caller with one user in hand has to add brackets that carry no information, and forgetting them probably makes the parser throw, so the user is not created.

The smallest way to support this is to bring the bare object into the shape the loop already understands. If the body's first character after leading whitespace is an opening brace, I put brackets around the text and parse it with the same deflateArray call. The alternative is to parse the object separately and share the per-user work through a helper, but that means relying on another parsing method of JsonDeflater, which I would have to check, and moving the loop body around. Wrapping the text keeps one parsing call and one loop, so a single user gets exactly the treatment an array entry gets.

Take {"name":"u1","password":"p"}. Under the present lines that text reaches deflateArray as it stands, which the comment rules out as input. Under the new lines it becomes [{"name":"u1","password":"p"}], users has size 1, and the loop runs once for u1. The same user already sent inside an array starts with a square bracket, so the parser receives the body untouched and nothing differs. I use the trimmed text only to look at the first character. An array with leading blanks, or a body made only of blanks, therefore still reaches the parser exactly as it does today.

Wrapping has one side effect that needs closing. A body such as {"name":"u1","password":"p"},{"name":"u2","password":"p"} is not valid JSON, yet with brackets around it it turns into a proper array of two. Without a guard, sloppy input would quietly create two users. So when the body was wrapped, I require the size to be exactly 1 and otherwise log an error and answer with the unknown-error code. That check sits ahead of the loop, so neither u1 nor u2 is created. A real array of any size is not subject to it.

The comment about mandatory wrapping becomes false and has to be rewritten, and the description at the top of the file should mention the single-object form as well. Tests should pin down that a bare object creates one user, also with a newline before the brace, that an array of two still creates both in order, and that two comma-separated objects without brackets give the error with no call to createUser. Text that is malformed in other ways after an opening brace is still left to the parser to judge.

@@ -1,6 +1,8 @@
 /*
  * Creates users from a POST whose body is a JSON array of objects, each carrying a name, a
- * password and an optional groups array. Each object is validated and passed to the user
+ * password and an optional groups array. A body that is one such object, without the array,
+ * creates that one user; several objects without an array are refused before any is created.
+ * Each object is validated and passed to the user
  * management API before the next one is read, so an error in a later entry leaves the earlier
  * users in place. An empty body creates nothing and still answers Created. Localized API errors
  * keep their message; other failures become the generic unknown-error response.
@@ -63,9 +65,26 @@
                 UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
 
                 JsonDeflater deflater = new JsonDeflater();
-                // Even a single user must be wrapped in an array, for example
-                // [{"name":"u1","password":"p","groups":["g1"]}].
-                JArray users = deflater.deflateArray(new StringReader(body));
+                // Several users come as an array, for example
+                // [{"name":"u1","password":"p","groups":["g1"]}]. A single user may also be sent as
+                // the bare object, which is then read as an array with one entry.
+                boolean singleUser = body.trim().startsWith("{");
+                String json = body;
+                if (singleUser) {
+                    json = "[" + body + "]";
+                }
+                JArray users = deflater.deflateArray(new StringReader(json));
+
+                // Objects listed one after another without an array are not valid JSON. The added
+                // brackets would make them look like an array, so they are refused here, before any
+                // user is created.
+                if (singleUser && users.getSize() != 1) {
+                    if (log.isEnabled(Level.ERROR)) {
+                        log.error("Cannot create user: expected one user object or an array of users.");
+                    }
+                    return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+                }
+
                 for (int i = 0; i < users.getSize(); i++) {
                     JObject jUser = users.getObject(i);
 
